ThemeSyncWorker picks its task by a bare number and keeps every task's collaborators in three shared slots typed Any?, so the compiler checks neither. A constructor that fills the slots in the wrong order still builds and fails only when the task runs, and an unknown number silently runs the FCM log send. Rework the class so that a mismatched collaborator or an unhandled task is a compile error, and so that each task holds only what it uses. Existing constructors, accepted inputs, results, and the way other code calls runBackup must stay exactly as they are.

ThemeSyncWorker is five tasks in one class. Each public or internal constructor delegates to the private one with a literal from 0 to 4 for kind3 and three values for context, helperClass and atyPermManager, all typed Any?. Then dispatchSuspended branches on kind3, and the code behind each branch casts the slots back to the types it hopes are there.

The slot names say little about the tasks, and even context fits its slot in only four of the five. For kind 3 the context slot holds an FcmLogRepository, and deleteExpiredItems has to write context as FcmLogRepository to get it back. The atyPermManager slot is a Lazy<ThemeRepository>, a BackupWriter, a DateCardHelper, a CalendarUtils or a LogTask, depending on the number. To learn what a slot contains, I have to match a constructor to a branch by hand.

The compiler cannot help with that matching. Suppose someone reorders the last two arguments in the delegation for kind 4, so that helperClass receives the LogTask and atyPermManager receives the ServiceFactory. That builds without complaint. With an empty list, syncThemeVersions returns before it touches either slot, so a quick trial looks fine. With one FcmLogRequestModel and a working network, the cast to ServiceFactory fails inside the lambda given to safeApiCall, and whether that wrapper would surface the failure or turn it into a failed result still has to be checked.

The number itself has the same weakness. The last branch of the when is else, so a kind3 of 5 would run the log send, just as 4 does. If a sixth task were added and its branch forgotten, nothing would fail at build time, and at run time the worker would cast the new task's input to List<*> and perhaps go on to send it.

Some slots also hold values that nobody reads. The kind 0 constructor stores context in the first slot although its branch uses only the two Lazy values. The kind 2 constructor stores a context and a Lazy<ThemeConfigProvider>, while its branch reads only the DateCardHelper. This is harmless, but it suggests dependencies that do not exist.

I replace the number and the slots with one private sealed class, SyncJob, which has a subclass per task. Each subclass declares its collaborators with their real types, and the worker keeps a single syncJob property. With that in place, the reordered arguments from the kind 4 example no longer compile, because SendLogs expects a ServiceFactory and then a LogTask. The when in dispatchSuspended is used as an expression over a sealed type and has no else, so a subclass without a branch is a compile error too.

An enum in place of the integer would be the smaller step, and it would give me the exhaustive when. However, it would leave the Any? slots and every cast on them, which is the larger half of the problem. Splitting the worker into five separate use cases would be cleaner still, but BackupJob and FcmLogUploader both declare properties of type ThemeSyncWorker, and several places call its constructors, so that would spill well beyond this class. A private sealed class gives the type safety and stays inside the worker.

The constructors are the public surface, so their parameter lists and parameter names do not change. The names matter as well as the types, since AppComponent passes backupManager and backupHelper as named arguments. The constructor that takes a Context and a DateCardHelper therefore keeps its context parameter although nothing reads it now. I mark it with a Suppress for UNUSED_PARAMETER and say in its KDoc that it remains only as part of the signature.

Laziness has to survive for the theme task. Today ProfileStore and ThemeRepository are wrapped in lazy, so building the worker creates neither. StoreThemes holds the same two Lazy values, and the branch still reads them through value. The Lazy<ThemeConfigProvider> in the events constructor goes away, and because no branch ever reads its value, that provider was never built on this path anyway.

One function needs special care. SyncTaskContinuation calls runBackup on its owner with only the continuation, so runBackup cannot gain a parameter. I keep it without arguments and let it narrow syncJob to UploadBackup in its first line, with a comment giving the reason. This is the one narrowing cast on the job that remains. The dispatcher reaches runBackup only from the UploadBackup branch, and syncJob is a val, so the cast holds there and on a resumed call as well. The other two helpers, deleteExpiredItems and syncThemeVersions, take their typed job as a parameter and need no such cast.

Take log expiry as an example, with an fcmCollectDays of 7. Under the present lines the worker holds kind3 = 3, reads the config through a cast of helperClass, calls daysFromNow(7) through a cast of atyPermManager, and passes the threshold to deleteOlderThan through a cast of context. Under the new lines it holds a DeleteExpiredLogs, and the same three calls go through configProvider, calendarUtils and logRepository in the same order. The threshold is the same, and the branch still yields Unit.

The input stays untyped, because the class extends SuspendUseCase<Any?, Any?> and its callers rely on that. The casts of tMini therefore stay where they are. If a worker built for sending logs receives a String, it throws ClassCastException from tMini as List<*> before and after, and one built for day events still throws for anything that is not a StructDate. The UNCHECKED_CAST suppression on dispatchSuspended also stays, since List<Theme> is still an erased cast.

Several comments speak of kinds, branches by number and slots, and they would all become false. That covers the header comment, the constructor KDoc and the remark about which tasks give Unit. I reword them around the job names, and I leave alone the notes on the empty list, the cold flow and the condition for clearing logs, because the behaviour they describe does not move.

Tests should pin behaviour through the public constructors, since SyncJob is private. For sending, an empty list should call neither the service nor the LogTask, and a SuccessResult should invoke the LogTask once while any other result should not invoke it. For backup, a failed upload should execute the BackupWriter and still return the failed ApiResult. For the theme task, constructing the worker should build no ProfileStore. The gain in type safety itself needs no test, because a mismatch no longer builds.

@@ -1,11 +1,11 @@
 /*
- * Runs one of five IO-dispatched jobs, picked by the kind number that each constructor fixes;
- * dispatchSuspended branches on that number. The three untyped slots hold that job's collaborators
- * and are cast back to their types when the job runs. The jobs are: store the current profile's
+ * Runs one of five IO-dispatched jobs, picked by the SyncJob that each constructor builds;
+ * dispatchSuspended branches on its type. Each SyncJob holds that job's collaborators under their
+ * own types, so no collaborator is cast back. The jobs are: store the current profile's
  * themes from a theme list, upload the backup zip, build a flow of a day's calendar events, delete
- * expired FCM logs, and send FCM logs and then clear them. The input must match the kind: a
- * List<Theme> for 0, a StructDate for 2 and a list of FcmLogRequestModel for 4, while kinds 1 and
- * 3 ignore it; a wrong type throws ClassCastException at dispatch.
+ * expired FCM logs, and send FCM logs and then clear them. The input must match the job: a
+ * List<Theme> for StoreThemes, a StructDate for LoadDayEvents and a list of FcmLogRequestModel for
+ * SendLogs, while the other two ignore it; a wrong type throws ClassCastException at dispatch.
  */
 package app.theme.sync
 
@@ -41,62 +41,73 @@
 import java.io.File
 import okhttp3.MultipartBody
 
-// kind3 selects which task this instance performs
+// syncJob selects which task this instance performs
 class ThemeSyncWorker private constructor(
-    private val kind3: Int,
-    private val context: Any?,
-    private val helperClass: Any?,
-    private val atyPermManager: Any?,
+    private val syncJob: SyncJob,
 ) : SuspendUseCase<Any?, Any?>(Dispatchers.IO) {
 
     /**
-     * The Lazy wrappers put off building ProfileStore and ThemeRepository until branch 0 reads
-     * them through value.
+     * One subclass per task, each declaring exactly the collaborators that its task reads.
      */
-    constructor(context: Context) : this(0, context, lazy { ProfileStore() }, lazy { ThemeRepository(context) })
+    private sealed class SyncJob {
+        class StoreThemes(val profileStore: Lazy<ProfileStore>, val themeRepository: Lazy<ThemeRepository>) : SyncJob()
+        class UploadBackup(val context: Context, val backupManager: BackupManager, val fallbackWriter: BackupWriter) : SyncJob()
+        class LoadDayEvents(val dateCardHelper: DateCardHelper) : SyncJob()
+        class DeleteExpiredLogs(val logRepository: FcmLogRepository, val configProvider: ThemeConfigProvider, val calendarUtils: CalendarUtils) : SyncJob()
+        class SendLogs(val context: Context, val serviceFactory: ServiceFactory, val clearLogs: LogTask) : SyncJob()
+    }
 
     /**
-     * Kind 1 keeps the manager that uploads and the writer used when the upload fails.
+     * The Lazy wrappers put off building ProfileStore and ThemeRepository until the StoreThemes
+     * branch reads them through value.
      */
-    constructor(applicationContext: Context, backupManager: BackupManager, backupHelper: BackupWriter) : this(1, applicationContext, backupManager, backupHelper)
+    constructor(context: Context) : this(SyncJob.StoreThemes(lazy { ProfileStore() }, lazy { ThemeRepository(context) }))
 
     /**
-     * Branch 2 reads only the DateCardHelper in the last slot.
+     * UploadBackup keeps the manager that uploads and the writer used when the upload fails.
      */
-    constructor(context: Context, homeEventLoader: DateCardHelper) : this(2, context, lazy { ThemeConfigProvider() }, homeEventLoader)
+    constructor(applicationContext: Context, backupManager: BackupManager, backupHelper: BackupWriter) : this(SyncJob.UploadBackup(applicationContext, backupManager, backupHelper))
 
     /**
-     * Kind 3 puts the FCM log repository in the context slot, where deleteExpiredItems reads it
-     * back.
+     * LoadDayEvents reads only the DateCardHelper; the context remains as part of the signature.
      */
-    constructor(logRepository: FcmLogRepository, tableConfigDao: ThemeConfigProvider, timeHelper: CalendarUtils) : this(3, logRepository, tableConfigDao, timeHelper)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context, homeEventLoader: DateCardHelper) : this(SyncJob.LoadDayEvents(homeEventLoader))
 
     /**
-     * Kind 4 and any other kind3 value run the else branch: the FCM-log send (over the network
-     * base) and the clearing use case (data.store.LogTask kind 0, which is internal).
+     * DeleteExpiredLogs deletes from the repository; the other two collaborators give the
+     * threshold.
      */
-    internal constructor(context2: Context, apiRequestManager: ServiceFactory, clearLogsUseCase: LogTask) : this(4, context2, apiRequestManager, clearLogsUseCase)
+    constructor(logRepository: FcmLogRepository, tableConfigDao: ThemeConfigProvider, timeHelper: CalendarUtils) : this(SyncJob.DeleteExpiredLogs(logRepository, tableConfigDao, timeHelper))
 
-    private suspend fun syncThemeVersions(list: List<*>) {
+    /**
+     * SendLogs keeps what the FCM-log send needs (over the network base) and the clearing use
+     * case (data.store.LogTask kind 0, which is internal).
+     */
+    internal constructor(context2: Context, apiRequestManager: ServiceFactory, clearLogsUseCase: LogTask) : this(SyncJob.SendLogs(context2, apiRequestManager, clearLogsUseCase))
+
+    private suspend fun syncThemeVersions(job: SyncJob.SendLogs, list: List<*>) {
         // An empty list or no network returns at once without a call, so nothing is sent and
         // nothing is cleared.
-        if (list.isEmpty() || !NetworkUtils.isNetworkAvailable(context as Context)) return
+        if (list.isEmpty() || !NetworkUtils.isNetworkAvailable(job.context)) return
         @Suppress("UNCHECKED_CAST")
-        val result = safeApiCall { (helperClass as ServiceFactory).sendFcmLogs(list as List<FcmLogRequestModel>) }
+        val result = safeApiCall { job.serviceFactory.sendFcmLogs(list as List<FcmLogRequestModel>) }
         // The logs are cleared only after a SuccessResult; any other result leaves them stored.
         if (result is SuccessResult) {
-            (atyPermManager as LogTask)(Unit)
+            job.clearLogs(Unit)
         }
     }
 
     private suspend fun runBackup(): ApiResult {
-        val file = File(BackupPathUtils.getBackupZipPath(context as Context))
+        // Takes no job parameter, because SyncTaskContinuation passes only the continuation.
+        val job = syncJob as SyncJob.UploadBackup
+        val file = File(BackupPathUtils.getBackupZipPath(job.context))
         val builder = MultipartBody.Builder()
         val formType = MultipartBody.FORM
         builder.setType(formType)
         // The zip is sent as the single form part "file", under its own file name.
         builder.addFormDataPart("file", file.name, FileRequestBody(formType, file))
-        val backupManager = helperClass as BackupManager
+        val backupManager = job.backupManager
         val result = backupManager.upload(builder.build())
         // Only a successful upload records its time, in milliseconds, under "backup_date".
         if (result is SuccessResult) {
@@ -105,18 +116,18 @@
                 putLong("backup_date", now) // save to shared preference
             }
         } else {
-            (atyPermManager as BackupWriter).execute(Unit)
+            job.fallbackWriter.execute(Unit)
         }
         return result
     }
 
     // Removes the stored FCM logs older than the configured period (the profile config's
     // fcmCollectDays, counted back from the start of today)
-    private suspend fun deleteExpiredItems() {
-        val config = (helperClass as ThemeConfigProvider).currentTheme
+    private suspend fun deleteExpiredItems(job: SyncJob.DeleteExpiredLogs) {
+        val config = job.configProvider.currentTheme
         // For example, an fcmCollectDays of 7 gives a threshold seven days back.
-        val threshold = (atyPermManager as CalendarUtils).daysFromNow(config.fcmCollectDays)
-        (context as FcmLogRepository).deleteOlderThan(threshold)
+        val threshold = job.calendarUtils.daysFromNow(config.fcmCollectDays)
+        job.logRepository.deleteOlderThan(threshold)
     }
 
     /**
@@ -124,10 +135,10 @@
      * element is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun dispatchSuspended(tMini: Any?): Any? = when (kind3) {
-        0 -> {
+    override suspend fun dispatchSuspended(tMini: Any?): Any? = when (val job = syncJob) {
+        is SyncJob.StoreThemes -> {
             val allVersionedThemes = tMini as List<Theme>
-            val profileStore = helperClass as Lazy<ProfileStore>
+            val profileStore = job.profileStore
             // Each theme becomes one LocalThemeModel; three themes give three models, each
             // carrying the ID that getProfileId2 returns at that call.
             val mappedList = allVersionedThemes.map { theme ->
@@ -135,19 +146,19 @@
                 val selectedProfileId: String = profileStore.value.getProfileId2()
                 LocalThemeModel(packageNameWithoutVersion, selectedProfileId)
             }
-            (atyPermManager as Lazy<ThemeRepository>).value.updateProfileThemes(profileStore.value.getProfileId2(), mappedList)
+            job.themeRepository.value.updateProfileThemes(profileStore.value.getProfileId2(), mappedList)
         }
         // The branch result is the upload's ApiResult.
-        1 -> runBackup()
-        2 -> {
+        is SyncJob.UploadBackup -> runBackup()
+        is SyncJob.LoadDayEvents -> {
             // The branch returns the Flow itself, not a list of events.
             val date = tMini as StructDate
             // The flow is cold, so the day's events are read on each collection, not at dispatch
             // (DateCardHelper's own flow).
-            flow<List<CalendarEvent>> { SubjectEventLoader(atyPermManager as DateCardHelper, date)(this) }
+            flow<List<CalendarEvent>> { SubjectEventLoader(job.dateCardHelper, date)(this) }
         }
-        // Kinds 3 and 4 give Unit as their result.
-        3 -> deleteExpiredItems()
-        else -> syncThemeVersions(tMini as List<*>)
+        // DeleteExpiredLogs and SendLogs give Unit as their result.
+        is SyncJob.DeleteExpiredLogs -> deleteExpiredItems(job)
+        is SyncJob.SendLogs -> syncThemeVersions(job, tMini as List<*>)
     }
 }
